On the device edit screen, pressing the keyboard's done key in the name field does nothing beyond the default. The user has to close the keyboard and then tap the right-hand title text. The done key should act as that tap, with the same debounce as a real tap.

The binding gives the title, the right-hand text, the back icon and the delete view one shared DebouncingOnClickListener, which forwards the tapped view to target.onViewClicked. The activity tells the views apart by id. The name field, mEtNameValue, is only looked up and cast to EditText. Nothing listens for its editor actions, so the done key falls through to the platform's default and the activity never hears about it.

The right-hand text is bound before the name field, so its view is already held in view2131234045 when the name field is bound. I want the done action to be indistinguishable from a tap on that view. So the editor listener hands the very same view to the shared click listener's onClick. That way onViewClicked sees the tvRight id it already handles, and the debounce window is shared: a done press right after a tap, or the reverse, fires only once. Calling target.onViewClicked directly would skip that debounce. Inventing a new callback on the activity would need code outside this class. I copy the click listener and the view into final locals so the anonymous class can capture them regardless of language level.

Only IME_ACTION_DONE is claimed. Any other action, such as next or an enter key event with an unspecified action, returns false so the platform keeps its usual handling. Whether the keyboard actually offers done depends on the layout's imeOptions, which I leave alone; for a lone single-line field it is probably done already. In unbind, the editor listener holds the activity just as the click listener does, so it has to be cleared. That must happen before target.mEtNameValue is set to null, while the field still points at the view. KeyEvent and EditorInfo need imports.

A test should pin three things. Dispatching onEditorAction with IME_ACTION_DONE calls onViewClicked with the view whose id is 2131234045. IME_ACTION_NEXT returns false and calls nothing. After unbind, the field's editor listener is gone. Today a done action (value 6) reaches no listener and onViewClicked is not called. Afterwards it calls onViewClicked with the right-hand text view and returns true, while next (value 5) still returns false.

@@ -5,7 +5,9 @@
  */
 package com.welbedex.shinephone.ossactivity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,20 @@
     view.setOnClickListener(click);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'mTvName'", TextView.class);
     target.mEtNameValue = Utils.findRequiredViewAsType(source, R.id.etNameValue, "field 'mEtNameValue'", EditText.class);
+    // The keyboard's done action on the name field counts as a tap on the right-hand text, going
+    // through the same debounced listener.
+    final View.OnClickListener rightClick = click;
+    final View rightView = view2131234045;
+    target.mEtNameValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        rightClick.onClick(rightView);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ivLeft, "method 'onViewClicked'");
     ivLeftView = view;
     view.setOnClickListener(click);
@@ -84,6 +100,8 @@
     target.mTvTitle = null;
     target.mTvRight = null;
     target.mTvName = null;
+    // The editor listener holds the activity too, so it is dropped before the field is cleared.
+    target.mEtNameValue.setOnEditorActionListener(null);
     target.mEtNameValue = null;
 
     // Clearing the listeners drops the views' reference to the click listener, which holds the
